Every time the search list loads another page, the adapter throws away what it knows and redraws every row. On a long result list this rebinds and reloads the covers of rows that have not changed, and the new rows just pop in without the usual insert animation.

When a page is appended, only the new rows should be announced, so the rows already on screen stay untouched. A new search that replaces the results, or a plain refresh, must still redraw correctly. The fragment's existing calls should keep working unchanged.

Today `setData` does two things: it stores the list reference and calls `notifyDataSetChanged`. The comment above that call admits the cost: it "redraws every row with no item animations", and the fragment calls it after each page is appended. The fragment builds the adapter around its own `opacItems` list and later calls `setData(opacItems)` with that same instance. So the adapter usually receives a list it already holds, and it learns nothing about what changed. A full invalidation is the only safe thing it can do.

The cost is real. `notifyDataSetChanged` makes RecyclerView treat every visible holder as invalid. Each one goes back through `onBindViewHolder`, which starts a fresh `Glide.with(context).load(opac.image)` request, resets four text views and builds two new click listeners. With 20 rows loaded and 20 more appended, every visible row among the first 20 is rebound even though none of its data changed. The 20 new rows appear with no insert animation, because a data-set-changed event carries no positions to animate.

The root cause is that the list is shared rather than copied. By the time `setData` runs, the list has already grown, so the adapter cannot compare "before" and "after" from `mData` alone. I need a record of what the RecyclerView was last told about. I will add a `shownItems` field: an `ArrayList<OpacItem>` holding the same item references as `mData` had at the last notification. It is filled in the constructor and refreshed at the end of every `setData`. It copies references only, never items.

With that snapshot, `setData` can tell the cases apart. If the new list starts with exactly the items in the snapshot and is longer, this is an append, and `notifyItemRangeInserted(oldCount, newCount - oldCount)` announces just the tail. If the new list is shorter and the snapshot starts with it, the tail was cut off, and `notifyItemRangeRemoved(newCount, oldCount - newCount)` describes that. If both lists hold the same items at the same positions and have the same length, nothing was added or removed. Such a call is most likely a refresh, or a page that returned nothing. In that case `notifyItemRangeChanged(0, newCount)` rebinds the existing rows, so the old promise that `setData` refreshes what is shown still holds. Anything else, such as a different first item or an item replaced in the middle, falls back to `notifyDataSetChanged`, exactly as today.

I compare items by reference, not with `equals`. I do not know what `OpacItem.equals` does, and an append keeps the very same objects in place anyway. A new search that happens to return equal but freshly built objects is a replacement from the adapter's point of view. A full redraw is the correct answer there, so identity is both cheaper and closer to the question being asked.

The comparison has to cover the whole prefix, not just the counts. The fragment most likely clears `opacItems` and refills it for a new query, then calls `setData` once. Suppose the old query showed 20 items and the new one returns 40. A count-only check would call that an append at position 20 and leave the top 20 rows showing stale results. With the prefix check, `startsWith(mData, shownItems)` finds a different object at position 0 and takes the `notifyDataSetChanged` branch. The same walk makes the truncation branch safe: it only fires when every remaining item is the one that was already at that position.

A more general alternative exists: DiffUtil from the same recyclerview library. It would also handle inserts at the front and moves. But search pages only ever grow at the end or get replaced wholesale. Diffing the whole list on the main thread after every page buys nothing over one linear prefix walk. The full-redraw fallback already covers the replacement case correctly.

`getItemCount` keeps reading the live list. I considered returning the snapshot size instead, so the RecyclerView could never see a count it was not told about. But that would change what callers get from `getItemCount` between an append and the next `setData`. The adapter test builds the adapter straight from a list and may rely on the live count. The fragment appends and calls `setData` together, probably on the main thread, so no layout pass runs in between, just as today. I will add a comment that says so, and leave `getOpacItem` and `onBindViewHolder` reading `mData` as before.

Null needs care, because `mData` may be null and the field comment promises that it behaves as an empty list. The snapshot is never null: `rememberShown` clears it and copies only when `mData` is non-null. The helper `startsWith(list, prefix)` treats a null or empty prefix as matching anything, and a null list as matching only an empty prefix. Take a snapshot of 40 items and `setData(null)`: `getItemCount` returns 0, `startsWith(shownItems, null)` is true, and the adapter reports 40 rows removed from position 0. Going from null to a list of 20 items gives an empty snapshot, so `startsWith(mData, shownItems)` is true and rows 0 to 19 are announced as inserted. When both counts are 0, `setData` stores the reference, refreshes the empty snapshot and sends no notification. There is nothing on screen to redraw.

Here are two worked inputs. With 20 items shown and 20 appended to the same list, `setData` today emits one data-set-changed event. With the new logic it emits `onItemRangeInserted(20, 20)` and leaves rows 0 to 19 untouched. With 40 items shown and the list cleared and refilled with 20 new objects, today gives data-set-changed. The new logic gives the same result, because the prefix check fails on the first element. The callers' lines all keep compiling: the constructor signature, `setOpacButtonListener` and `setData` are unchanged.

A few comments have to follow the code. The class header says `setData` with the shared list "only triggers a redraw", which will no longer be true. I will rewrite it to describe the tail notifications and the fallback. The old comment inside `setData` goes away with the body it described. The `mData` field comment should mention that the RecyclerView's view of it is tracked separately. The new field and helpers get short comments explaining why identity, and not equality, is compared.

The memory cost is one extra reference array the size of the result list, and each `setData` copies it in linear time. That is the same order of work as the prefix walk, and far below a rebind of every visible row with its image request.

A Robolectric test should register a `RecyclerView.AdapterDataObserver` and check the exact events. Appending to the shared list then calling `setData` should fire `onItemRangeInserted` with the old size and the number of added items. Clearing the list should fire `onItemRangeRemoved(0, oldSize)`. Replacing the first item should fire `onChanged`. Calling `setData` again with no change should fire `onItemRangeChanged(0, size)`. A final case should pass `null` after a non-empty list and still see `getItemCount` return 0.

@@ -2,8 +2,9 @@
  * Feeds catalogue search results into a RecyclerView: each row shows the cover through Glide and
  * the first entry of the title, creator, date and publisher lists, hiding an optional line when
  * its list is null or empty. The adapter holds the same list instance the list fragment appends
- * to, so setData with that list only triggers a redraw. Both row buttons report the bound item to
- * a single listener that the fragment sets.
+ * to; setData compares that list with the items the RecyclerView was last told about and reports
+ * only the appended or truncated tail, falling back to a full redraw when earlier rows differ.
+ * Both row buttons report the bound item to a single listener that the fragment sets.
  */
 package valnodex.dikbud.apps.opac;
 
@@ -28,6 +29,12 @@
      */
     private ArrayList<OpacItem> mData;
     /**
+     * The item references mData held at the last notification, i.e. what the RecyclerView currently
+     * believes it shows. Needed because mData is shared and has usually grown already by the time
+     * setData is called. Never null; empty stands for a null or empty mData.
+     */
+    private final ArrayList<OpacItem> shownItems = new ArrayList<>();
+    /**
      * Null until setOpacButtonListener is called; button taps before that do nothing.
      */
     private OpacButtonListener opacButtonListener;
@@ -35,6 +42,7 @@
     OpacAdapter(Context context, ArrayList<OpacItem> mData) {
         this.context = context;
         this.mData = mData;
+        rememberShown();
     }
 
     @NonNull
@@ -101,15 +109,32 @@
     }
 
     @Override
+    // Reads the live list; the fragment calls setData right after appending, so the RecyclerView
+    // does not lay out between the append and the matching notification.
     public int getItemCount() {
         return mData != null ? mData.size() : 0;
     }
 
     void setData(ArrayList<OpacItem> mData) {
         this.mData = mData;
-        // Redraws every row with no item animations; the fragment calls this after each page is
-        // appended.
-        notifyDataSetChanged();
+        int oldCount = shownItems.size();
+        int newCount = getItemCount();
+        if (newCount > oldCount && startsWith(mData, shownItems)) {
+            // A page was appended: only the new tail is bound and animated in.
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount && startsWith(shownItems, mData)) {
+            // The list was cut short without touching the rows that remain.
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount == oldCount && startsWith(mData, shownItems)) {
+            // Same items in the same places: rebind them so a refresh still shows current fields.
+            if (newCount > 0) {
+                notifyItemRangeChanged(0, newCount);
+            }
+        } else {
+            // Earlier rows were replaced, e.g. a new search reusing the same list.
+            notifyDataSetChanged();
+        }
+        rememberShown();
     }
 
     OpacItem getOpacItem(int position) {
@@ -119,4 +144,31 @@
     void setOpacButtonListener(OpacButtonListener opacButtonListener) {
         this.opacButtonListener = opacButtonListener;
     }
+
+    private void rememberShown() {
+        shownItems.clear();
+        if (mData != null) {
+            shownItems.addAll(mData);
+        }
+    }
+
+    /**
+     * True when list begins with exactly the objects in prefix, compared by identity: an append
+     * keeps the same instances in place, while a new search builds new ones even if they are equal.
+     * A null list counts as empty, as does a null prefix.
+     */
+    private static boolean startsWith(ArrayList<OpacItem> list, ArrayList<OpacItem> prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return true;
+        }
+        if (list == null || list.size() < prefix.size()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.size(); i++) {
+            if (list.get(i) != prefix.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
